The launch splash (a background image plus an animated frame laid over the Unity view) only goes away when the Unity side calls HideSplash. If that call never arrives, because a script fails, a scene load stalls or a build forgets the call, the player is left staring at the splash with no way into the game. The splash should remove itself after a sensible maximum time when nobody hides it. The Unity side should also be able to lengthen or switch off that limit at runtime, for cases where loading is legitimately slow.

Today onCreate adds bgView and the inflated splash layout to mUnityPlayer and starts animationDrawable. Nothing else in the activity ever takes them down except HideSplash, which posts a runnable to the main looper that stops the animation, removes both views and nulls the three fields. The whole life of the splash therefore hangs on one call from the Unity script. If that call is missing, the overlay sits on top of the game for as long as the process lives. Other things that could show up include the login failure dialog and the payment confirmation dialog.

What I want is a fallback. A timer starts when the splash starts, and if HideSplash has not run by the time it fires, the splash removes itself through the same code path HideSplash uses. A normal HideSplash call must cancel the timer, so nothing fires later against views that are already gone.

HideSplash already holds the removal logic inline inside an anonymous Runnable. I am pulling that body out into a private removeSplash method so the timer and HideSplash share it instead of duplicating the stop-and-remove sequence. removeSplash also cancels the pending timeout. So whichever path runs first, the other becomes a no-op: HideSplash cancels the timer, and when the timer fires, the bgView null check keeps any later HideSplash harmless, just as it does today.

For scheduling I am keeping one Handler on the main looper as a field, plus one Runnable field for the timeout. HideSplash currently builds a fresh Handler on every call. Reusing a single handler is what makes removeCallbacks work, because the callback has to be removed from the same handler and with the same Runnable instance it was posted with. Constructing the handler in a field initializer with Looper.getMainLooper() is safe, because it does not depend on which thread creates the activity. The timer runs on the main looper, so the view removal stays on the UI thread, which is the constraint the HideSplash comment already names.

I considered a one-off postDelayed with an anonymous runnable in onCreate. But without a named Runnable instance I could not cancel it from HideSplash or onDestroy, and it would keep a reference to the activity alive until it fired. I also considered hiding the splash from the init or login callbacks. Those say nothing about whether Unity has finished loading, and the login success handler is empty, so tying the splash to them would be a guess. A plain upper bound is the honest fallback.

The default limit is a constant, SPLASH_TIMEOUT_MS, set to 15000 milliseconds. That is long enough not to cut off a normal first load, and short enough that a stuck splash does not look like a frozen app. The timer is posted right after animationDrawable.start() in onCreate, so it counts from the moment the splash becomes visible.

The option part is a public SetSplashTimeout(int seconds), named in the same style as HideSplash and BuyProduct so the Unity side can reach it as an instance method of the activity. It posts to the splash handler. That keeps all timer changes and removals ordered on one queue: SetSplashTimeout followed by HideSplash always ends with the timer cancelled. Inside, it first removes any pending timeout. If seconds is positive and bgView is still non-null, it schedules a new one for seconds times 1000L. The long multiplication avoids int overflow for large values. Zero or a negative value leaves no timer at all, which restores today's behaviour of waiting for HideSplash. Calling it after the splash is gone does nothing, because the bgView check stops a new timer from being scheduled.

onDestroy needs one more line. If the activity is destroyed while the timeout is pending, the callback would still fire on the main looper and touch mUnityPlayer. So onDestroy removes the timeout callback first. That line goes before the SDK hook, which keeps the existing remark that the SDK hook runs before the superclass call true.

Two comments need updating. The animationDrawable doc says the animation is stopped and cleared by HideSplash, and the onCreate remark says the overlay stays until HideSplash runs. Both become incomplete once the timeout exists, so I am adjusting them to mention it. The HideSplash doc is updated to describe the shared removal and the cancelled timer. Its existing point about the null check making later calls harmless still holds.

Here are some concrete cases. Say Unity calls HideSplash four seconds after launch. Today the splash is removed at four seconds. With the change it is still removed at four seconds, and the pending timeout is cancelled, so nothing happens at fifteen. Now say Unity never calls HideSplash. Today the splash never leaves. With the change removeSplash runs at fifteen seconds, the animation stops and both views are removed. Say Unity calls SetSplashTimeout(30) two seconds in and never hides the splash. The first timer is cancelled and the splash comes down at about thirty-two seconds. If it calls SetSplashTimeout(0) instead, the splash waits for HideSplash exactly as it does now.

Edge cases I have checked in the new lines: HideSplash called twice still does nothing the second time. The timer firing and then a late HideSplash is harmless thanks to the bgView check. SetSplashTimeout after removal schedules nothing. The try/catch around posting in HideSplash stays as it is.

A test should pin down four things. Without any HideSplash call, the two views are gone from mUnityPlayer after the default delay on a controlled main looper. An early HideSplash leaves no pending callback on the handler. SetSplashTimeout with zero leaves the views in place past fifteen seconds. onDestroy clears a pending timeout. Nothing in the payment, login or exit paths is touched, and the names Unity may already call keep their signatures.

@@ -81,9 +81,26 @@
     private ImageView bgView = null;
     private View view = null;
     /**
-     * Splash frame animation, started in onCreate and stopped and cleared by HideSplash.
+     * Splash frame animation, started in onCreate and stopped and cleared by HideSplash or by the
+     * splash timeout, whichever comes first.
      */
     AnimationDrawable animationDrawable = null;
+    /**
+     * Longest time in milliseconds the splash stays up when Unity never calls HideSplash.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+    /**
+     * Main-looper handler shared by HideSplash and the splash timeout, so the timeout can be
+     * cancelled with the same handler it was posted to.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(ACTIVITY_TAG, "Splash timeout reached");
+            removeSplash();
+        }
+    };
     public static TDGAAccount account;
     private Context m_context;
     public static String pkName;
@@ -118,7 +135,7 @@
         m_sActivity = this;
 
         // A background image is layered onto the Unity view, and the animated splash layout is
-        // added on top of it; both stay until HideSplash runs.
+        // added on top of it; both stay until HideSplash runs or the splash timeout fires.
         bgView =new ImageView(this);
         String bgName = "splash_bg_en1_xxx";
         int splash_bg=getResources().getIdentifier(bgName,"drawable",getPackageName());
@@ -146,6 +163,8 @@
         // start() plays its frames.
         animationDrawable = (AnimationDrawable)frameView.getBackground();
         animationDrawable.start();
+        // Fallback so the splash does not cover the game forever if Unity never calls HideSplash.
+        splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
 
         // Init result 4000 starts login, 4001 is only logged, and any other code is ignored.
         TwOfflineSDK.init(MainActivity.this, appid, new TwOfflineCallback() {
@@ -168,32 +187,60 @@
 
 
     /**
-     * Posts to the main looper because views may only be removed on the UI thread; the bgView null
-     * check makes later calls do nothing once the splash is gone.
+     * Posts to the main looper because views may only be removed on the UI thread; the removal also
+     * cancels the pending splash timeout, and the bgView null check makes later calls do nothing
+     * once the splash is gone.
      */
     public void HideSplash()
     {
     	Log.d(ACTIVITY_TAG, "HideSplash");
     	try {
-    		new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		splashHandler.post(new Runnable() {
         		@Override
         		public void run() {
         			Log.d(ACTIVITY_TAG, "HideSplash run");
-        			if(bgView!=null)
-        			{
-        				animationDrawable.stop();
-        				mUnityPlayer.removeView(bgView);
-        				mUnityPlayer.removeView(view);
-        				bgView=null;
-        				view=null;
-        				animationDrawable=null;
-        			}
+        			removeSplash();
         		}
         	});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Unity may call this to move the splash timeout; it counts from the moment of the call, and a
+     * value of zero or less keeps the splash until HideSplash runs.
+     */
+    public void SetSplashTimeout(final int seconds)
+    {
+    	Log.d(ACTIVITY_TAG, "SetSplashTimeout:" + seconds);
+    	splashHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			splashHandler.removeCallbacks(splashTimeoutRunnable);
+    			if (seconds > 0 && bgView != null) {
+    				splashHandler.postDelayed(splashTimeoutRunnable, seconds * 1000L);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Stops the animation and removes both splash views; must run on the UI thread.
+     */
+    private void removeSplash()
+    {
+    	splashHandler.removeCallbacks(splashTimeoutRunnable);
+    	if(bgView!=null)
+    	{
+    		animationDrawable.stop();
+    		mUnityPlayer.removeView(bgView);
+    		mUnityPlayer.removeView(view);
+    		bgView=null;
+    		view=null;
+    		animationDrawable=null;
+    	}
+    }
     
 	public void CallSDKLogin() {
 		System.out.println("CallSDKLogin android");
@@ -541,6 +588,7 @@
     }
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
         TwOfflineSDK.onDestroy(this);
         super.onDestroy();
     }
